When a coroutine fails or times out, cancellation reaches only its direct async children. A coroutineScope, withContext or withTimeout that its block is suspended in is skipped, so that scope and its asyncs keep working for a result nobody will read. The same goes for anything the block opens after the failure.

Cancelling a coroutine should also cancel the scopes nested in it, at any depth, with the waiting block getting a CancellationException. Asyncs and scopes opened inside an already failed coroutine should be cancelled without running. A nested scope's own failure must stay catchable by the surrounding block.

A coroutine here learns about dependent work in exactly one way: the init block adds it to the children of its parent. Only async passes a parent. The builders behind coroutineScope and withContext, and the timeout class as well, construct the coroutine from a context and uCont alone, so for them parent is null and init registers nothing. When complete then takes its snapshot of children, a nested scope is absent from it, and the loop that cancels running work never sees it.

Take an outer scope A whose block is suspended in a coroutineScope B, which has one async C. Calling cancelCoroutine on A today finds A's children empty, so the snapshot is an empty list, nothing is cancelled, and A resumes its own uCont with the failure. B stays open and C works on to its natural end. Once A knows about B, the snapshot is a list holding B; B completes with a CancellationException reading "A failed", with A standing for its toString, B's own snapshot holds C, and C is cancelled in turn. A's block is then resumed with the exception at the point where it waits for B, so it unwinds and its finally blocks run.

The obvious shortcut is to treat the enclosing coroutine as the parent whenever none is given. That is wrong, because complete reports every failure through parent?.childDone, and a coroutine ends with the first failure of its block or its children. A block that wraps coroutineScope in try and catch would find its whole coroutine failed before the catch had a chance. The outcome of a nested scope belongs to the block that waits for it, and uCont already delivers it there. So I keep a second list, nested, beside children: cancellation flows down through both, while failure flows up only from children.

The separate list also avoids trouble with completion. A coroutine waits for all its children, and a nested scope should not enter that count: normally the block is suspended in it and cannot have ended anyway. The exception is somebody starting a suspending function by hand with a continuation that carries this context. Such a scope does not hold the coroutine open today, and with its own list it still does not. For the same reason complete takes nested into the snapshot only when the result is a failure, so a successful end leaves such a scope alone.

To find the enclosing coroutine I look in uCont.context rather than parentContext. For coroutineScope and the timeout the two are the same, but withContext adds the caller's context on top, and that could carry a coroutine from somewhere else entirely. The one whose block is actually suspended is the one in the continuation. I do the lookup only when parent is null. For an async without a parent, uCont is the deferred, whose context probably holds no coroutine in that case; that is worth a quick check.

The second half of the problem is time. A failure does not stop the block, since complete resumes uCont at once and the block runs until it ends or suspends in something that is cancelled. If it calls async after that point, init adds the new coroutine to a list whose snapshot has already been taken, and start runs the block regardless. With the change, complete records under the lock that the coroutine failed, and start asks the outer coroutine for that before running anything. In the example, an async opened in A after its failure runs to the end today; now its block never starts and the deferred receives the same CancellationException.

Registration stays in init and the check sits in start, and that order closes the race. If the outer coroutine fails before the registration, start sees the flag. If it fails afterwards, the snapshot contains the new coroutine and the loop cancels it. When both happen, the second cancellation is ignored by the completed test. Cancelling inside start also resumes uCont before COROUTINE_SUSPENDED is returned, which is already what happens when a block ends synchronously.

A nested scope has to leave the enclosing list when it ends, or a long-lived coroutine that calls withContext in a loop would collect finished ones. I do that in complete, before uCont is resumed, and I take the enclosing lock only while holding no other. One consequence deserves attention: cleanup code in a finally block that calls withContext in a failed coroutine now gets a CancellationException instead of running. That follows directly from the requirement, but callers with suspending cleanup will notice it.

Tests should pin down four things: a timeout around a coroutineScope cancels an async inside it and the waiting block sees CancellationException; the same holds two levels deep; a failing nested scope caught by the block leaves the outer one able to return its value; and an async or a nested scope opened after the failure never runs its block. A case where the outer coroutine simply succeeds after several withContext calls guards the ordinary path.

@@ -4,6 +4,10 @@
  * two ways. It ends with the block's value when the block and all children have ended, or with the
  * first failure of either. On completing it cancels the remaining children, tells its parent and
  * resumes uCont through uCont's dispatcher.
+ *
+ * A scope that a block opens and waits for, such as coroutineScope or withContext, is nested in the
+ * block's coroutine but is no child of it. A failure of the coroutine cancels it like a child. Its
+ * own failure goes only to the waiting block, which may catch it.
  */
 package app.coroutines.internal
 
@@ -30,7 +34,7 @@
 
     /**
      * Adding this to the context is how coroutineContext[ScopeCoroutine] in async finds the
-     * parent.
+     * parent, and how a nested scope finds the coroutine enclosing it.
      */
     final override val context: CoroutineContext = parentContext + this
     override val coroutineContext: CoroutineContext get() = context
@@ -38,13 +42,40 @@
     private var value: Result<T>? = null
     private var completed = false
 
+    /** Set together with [completed] when the end is a failure; new work is then refused. */
+    private var failed = false
+
+    /**
+     * The scopes that suspended calls inside this coroutine have open. They are cancelled with it,
+     * but do not hold it open and do not fail it.
+     */
+    private val nested = ArrayList<ScopeCoroutine<*>>()
+
+    /**
+     * The coroutine whose block waits in [uCont] for this one. It is taken from [uCont] because
+     * the context given to withContext may bring along an unrelated coroutine.
+     */
+    private val enclosing: ScopeCoroutine<*>? =
+        if (parent == null) uCont.context[ScopeCoroutine] else null
+
     init {
         parent?.let { synchronized(it) { it.children += this } }
+        enclosing?.let { synchronized(it) { it.nested += this } }
     }
 
-    /** Starts [block] in this scope; its end reaches [uCont] later. */
+    /**
+     * Starts [block] in this scope; its end reaches [uCont] later. If the coroutine around this
+     * one has already failed, [block] does not run and [uCont] gets a cancellation instead.
+     */
     fun start(block: suspend CoroutineScope.() -> T): Any? {
-        block.startCoroutine(this, this)
+        // The outer block may run on after its coroutine failed. What it opens then can be
+        // registered too late for the loop in complete, so it is cancelled here.
+        val outer = parent ?: enclosing
+        if (outer != null && synchronized(outer) { outer.failed }) {
+            cancelCoroutine(outer.cancellation())
+        } else {
+            block.startCoroutine(this, this)
+        }
         // Returned even when the block ended synchronously, because complete resumes uCont itself.
         return COROUTINE_SUSPENDED
     }
@@ -55,8 +86,11 @@
         completeWhenChildrenDone()
     }
 
-    /** Ends this coroutine with [cause] at once and cancels its children. */
+    /** Ends this coroutine with [cause] at once and cancels its children and nested scopes. */
     fun cancelCoroutine(cause: Throwable) = complete(Result.failure(cause))
+
+    /** What the coroutines inside this one are cancelled with. */
+    private fun cancellation() = CancellationException("$this failed")
 
     private fun childDone(child: ScopeCoroutine<*>, failure: Throwable?) {
         synchronized(this) { children -= child }
@@ -75,9 +109,14 @@
             // after cancellation.
             if (completed) return
             completed = true
-            children.toList()
+            failed = result.isFailure
+            // After a success the block waits for no nested scope. One still open was started
+            // by hand with this context and is left to run.
+            if (failed) children + nested else children.toList()
         }
-        running.forEach { it.cancelCoroutine(CancellationException("$this failed")) }
+        running.forEach { it.cancelCoroutine(cancellation()) }
+        // The enclosing coroutine is not told of a failure: its block gets it through uCont.
+        enclosing?.let { synchronized(it) { it.nested -= this } }
         parent?.childDone(this, result.exceptionOrNull())
         uCont.intercepted().resumeWith(result)
     }
